The QR capture screen on the pad can open the serial edit screen more than once for a single scan. The scanner keeps decoding until the fragment is paused, so a QR code held in front of the camera for a moment can deliver several results, and each one pushes another edit screen. A tap on the manual input button at the same moment does the same, and a late "Scan failed!" toast can appear over the edit screen. Each visit to the scanner should lead to at most one edit screen. Scanning should work normally again after the user comes back.

The fragment declares a field `isDecoding` that looks meant to stop duplicate results. It is never set to true and never read. The only assignment is `isDecoding = false` inside `openEditWithResult`, which does nothing useful. Every call to `handleDecodeResult` goes to `handleScanResult`, and every non-empty result ends in `openEditWithResult`, which calls `FragmentNavigator.showSmartConfigEdit`. The scanner is only stopped in `onPause`. Opening a fragment is probably not instant, so the capture fragment stays resumed for a short while after the first result. Any frame decoded in that window goes through the same path and opens another edit screen.

Take a QR code whose text is "SN:4K01 X", decoded on two frames in a row. Today `handleScanResult` cuts out "4K01" both times, passes it to `AlarmBoxManager.parseSerial`, and calls `openEditWithResult` twice. Two edit screens end up on the stack, and pressing back leads to the first copy instead of the scanner. The manual input button has the same problem. It calls `openEditWithResult("")` with no check, so a tap close to a decode opens both an editable and a locked edit screen. `handleDecodeFailed` also shows its toast at any time, including after the screen has already moved on.

I want to make `isDecoding` do what its name suggests. It should be true from the moment this screen hands a serial on until the fragment is resumed again. The guard belongs in `openEditWithResult`, because both the scan path and the button meet there. If the flag is already set, the call returns. Otherwise it sets the flag and then carries on as before: flashlight off, bundle with "result" and "from", navigation. It also calls `scannerView.stopScan()` right away, so the camera stops feeding results during the transition. `onPause` calls `stopScan()` again a moment later. I expect that second call to be harmless, since the scanner already tolerates the stop/start cycle driven by `onPause` and `onResume`, but I still have to check it.

Guarding only in `openEditWithResult` would still let a late frame run through `handleScanResult`. A late empty frame would then show "Scan failed!" on top of the edit screen. So `handleScanResult` also returns at once when the flag is set, and `handleDecodeFailed` does the same for late failures. I put the check in `handleScanResult` rather than `handleDecodeResult` because `handleScanResult` is public and can be driven directly, for example from a test. The check then covers both entry points.

Resetting the flag belongs in `onResume`, just before `startScan()`. That covers the first display and the return from the edit screen, and both should accept a fresh result. Resetting it in `onPause` instead would reopen the window between pause and the actual stop, and resetting it inside `openEditWithResult` is exactly today's bug. The empty-result branch of `handleScanResult` never reaches `openEditWithResult`, so it leaves the flag false and the user keeps scanning, as before.

With the change, the "SN:4K01 X" example works like this. The first result sets `isDecoding`, stops the scanner and opens one edit screen with the parsed serial. The second result returns at the top of `handleScanResult` with no toast and no navigation. A button tap in that window is ignored. After the user presses back, `onResume` clears the flag and the next scan works as usual. A scan with no "SN:" text, or the manual button on a fresh visit, still reaches the edit screen exactly as it does today. The extraction logic and the bundle contents do not change.

One edge case is a navigation that fails without ever pausing this fragment. The scanner would then stay stopped and the flag set until the fragment resumes. That is acceptable, because a screen that cannot open its next step should not keep producing attempts either. Decode callbacks probably arrive on the main thread, which is what lets a plain boolean work as the guard. If they came from a worker thread, the flag would need to be volatile, and that still has to be checked. The file's header comment gets a sentence describing the one-result-per-visit rule, and the field gets a short comment about what it means.

A test should feed `handleScanResult` the same serial twice and expect a single navigation. It should also check that a following `handleDecodeFailed` shows no toast, that `onResume` followed by another result navigates again, and that the manual button does nothing once a scan result has been taken.

@@ -3,7 +3,9 @@
  * serial edit screen with it. The scanner starts in onResume, stops in onPause and is released in
  * onDestroy. Each decode result goes through handleScanResult, which cuts out the serial, passes
  * it to AlarmBoxManager.parseSerial and calls openEditWithResult. The manual input button calls
- * that same method with an empty string.
+ * that same method with an empty string. Only the first result of each visit leads anywhere:
+ * once the edit screen is being opened, further decodes, failures and button taps are ignored
+ * until the fragment resumes again.
  */
 package com.mm.android.pad.devicemanager.adddeivce.smartconfig.view;
 
@@ -28,6 +30,7 @@
 public class SmartConifgCaptureFragment_pad extends BaseMvpFragment implements BaseScannerView.HandleDecodeResultListener{
 
     private DHScannerView scannerView;
+    // true from the moment this screen hands a serial on until it is resumed again
     boolean isDecoding = false;
 
     /**
@@ -43,11 +46,17 @@
     }
 
     private void openEditWithResult(String result) {
+        // The scanner keeps delivering frames until onPause, and a tap on the input button can
+        // arrive at the same time, so only the first call per visit opens the edit screen.
+        if (isDecoding) {
+            return;
+        }
+        isDecoding = true;
+        scannerView.stopScan();
         // The flashlight is switched off before leaving this screen; the serial goes under
         // "result", which the edit fragment shows locked when it is 1 to 30 characters long and
         // leaves editable when empty.
         scannerView.setFlashLight(false);
-        isDecoding = false;
         Bundle extra = new Bundle();
         extra.putString("result",result);
         extra.putString("from",getArguments().getString("from"));
@@ -96,10 +105,19 @@
     }
     @Override
     public void handleDecodeFailed() {
+        // a failure reported after a serial was already taken would toast over the edit screen
+        if (isDecoding) {
+            return;
+        }
         showToast("Scan failed!", Toast.LENGTH_SHORT);
     }
 
     public void handleScanResult(String result){
+        // Results decoded after a serial was already taken are dropped, so they neither toast
+        // nor open a second edit screen.
+        if (isDecoding) {
+            return;
+        }
         // An empty decode shows the same failure toast as handleDecodeFailed and stays on the
         // scanner.
         if(result.equals("")) {
@@ -157,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // first shown or back from the edit screen: accept a new result again
+        isDecoding = false;
         scannerView.startScan();
     }
 
